On the login screen, tapping the login button sends whatever is in the fields, even nothing at all. An empty name, password or SMS code, or a half-typed phone number, costs a pointless request, and the user gets no hint from the screen about which field is wrong. In both the account and the SMS-code mode, we want an unusable field caught before anything is sent, with a short message and the cursor placed in that field. The keyboard's done key on the password and SMS-code fields should also log in, under the same rules. Accepted input must be sent exactly as typed.

The submit branch of onClick reads type and goes straight to the service. In mode 0 it takes the text of vet_UserName and vet_UserPwd and hands both to doNorUserLogin. In any other mode it takes vet_UserPhone and vet_UserCheckCode and hands them to doFastUserLogin. Nothing between reading the text and making the call looks at the values, and the comment above the branch says so openly.

Take the simplest case: mode 0 with both fields empty. Under the present lines name is "" and pass is "", and doNorUserLogin("", "", ...) is called. Whatever comes back is decided elsewhere, probably a refusal from the server after a round trip. This screen never says that the name is missing. With the new lines the name check fails first, the toast reads 请输入用户名, vet_UserName takes the focus, and doNorUserLogin is not called.

A second case is the SMS mode with a phone of "138" and a code of "1234". Today doFastUserLogin("138", "1234", ...) goes out. Afterwards, provided __Check.isPhone rejects so short a string, as it surely should, the user sees 请输入正确的手机号码 and the cursor lands in the phone field. A full number with an empty code passes the first check and stops at the second, with 请输入验证码 and the focus on vet_UserCheckCode.

I want the submission in one method, submitLogin, because there are going to be two ways to trigger it. The button is one, and the done key on the keyboard is the other. If the checks stayed inside the switch in onClick, the keyboard path would have to fake a click on vtv_Submit or repeat the rules. A single method reading type keeps both paths identical, and the switch case shrinks to one call.

The checks themselves go through a small helper, checkInput, which takes the outcome of a test, the field and the message. It returns true silently when the value is fine; otherwise it shows the toast, focuses the field and returns false. Joining two of these calls with && gives the order I want: the first bad field is reported and the second is not examined, so the user never gets two toasts for one tap.

The other obvious design is to disable vtv_Submit until the fields of the current mode are filled. I decide against it. A dead button does not explain itself, which is half of the complaint, and it needs watchers on four fields plus a recalculation on every mode switch. Checking at the moment of submission needs no extra state and can name the problem.

For the phone I use __Check.isPhone rather than a bare emptiness test. It is an existing project check, and a half-typed number is the likeliest mistake in that mode. The cost is that the screen now refuses any number isPhone does not accept, so the rule has to be wide enough for the numbers in real use. That is worth checking before this ships, since today such a number would at least reach the service.

The name and the SMS code are judged after trim, so a field holding only spaces counts as empty. The password is judged on its raw length, because spaces can legitimately be part of a password and I have no business ruling on them. In all cases trim serves only the test. What goes to doNorUserLogin or doFastUserLogin is the text as typed, so a name entered as "tom " is still sent with its trailing space, just as it is now.

The two success callbacks in the present branch are the same: toast dto.getMsg(), then finishs(_c.REG_FINISHU). Both also override onThrowable only to call super.onThrowable, which does nothing beyond the inherited behaviour. Since I am moving this code anyway, I build the callback in one place, loginCallback, and leave those overrides out. A successful login shows the same message and finishes with the same result, and errors still land in the same default handler.

The keyboard side needs a listener on vet_UserPwd and vet_UserCheckCode, which are the second values each mode asks for. I set their action to IME_ACTION_DONE explicitly, because I do not want the feature to depend on what the layout happens to declare. That replaces any IME options the layout gives those two fields, which is acceptable for fields that end a form. The listener returns false for any other action, so it claims nothing it does not handle.

Returning true on done has one side effect: Android does not run its default step of hiding the keyboard. When a field is refused that is exactly right, since the user is about to correct it. When the login succeeds the screen finishes and the keyboard should go with it. When the service refuses the login, the keyboard stays open over the form, which seems fine for a retry.

Some comments stop being true with this. The overview at the top of the class says the submit branch of onClick reads the type to pick the service call, and the field comment on mService_user places every login call in onClick. Both need to point at submitLogin, or the next reader will search the switch for code that has moved out. The third-party logins stay in onClick, so the field comment has to name both places.

Callers are not affected. NPlayLiveActivity and CUIActionLiveVideoView open this screen with a plain intent and no extras, and they go on doing so. No new extra or result code is involved, and a refused submission simply leaves the screen open with the entered text intact. Switching modes does not clear anything either, because submitLogin looks only at the pair of fields belonging to the current type.

Tests should pin down the calls and not only the toasts. In mode 0, an empty name, then a filled name with an empty password, must each leave doNorUserLogin uncalled and put the focus on the right field. In the SMS mode the same goes for a bad phone and for a blank code with doFastUserLogin. Valid input must reach the service once, with unmodified strings, from the button and from the done key alike. An editor action other than done must send nothing.

@@ -2,8 +2,8 @@
  * Runs a login screen with an account-and-password mode (type 0), a phone-and-SMS-code mode (any
  * other type), and third-party logins through ShareSDK. findView1 looks up the views and opens in
  * mode 0. initView2 wires the listeners, the captcha image and the code-sending view. setLoginType
- * shows one input block and stores the type, and the submit branch of onClick reads that type to
- * pick the service call. Each successful login ends in finishs(REG_FINISHU), which returns the
+ * shows one input block and stores the type, and submitLogin reads that type to check the fields
+ * and pick the service call. Each successful login ends in finishs(REG_FINISHU), which returns the
  * caller's "position" extra, drops the dialog and service references and finishes. The header
  * button and a right swipe close the screen with REG_BLACK.
  */
@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +95,9 @@
 	private TextView vtv_WB;
 	private CMsgValidateView vtv_GetCheckCode;
 	/**
-	 * User service behind every login call in onClick and the account removal in onActivityResult.
-	 * It is created in initView2 and cleared together with dialogs.
+	 * User service behind the third-party logins in onClick, the logins in submitLogin and the
+	 * account removal in onActivityResult. It is created in initView2 and cleared together with
+	 * dialogs.
 	 */
 	private ServiceI_User mService_user;
 
@@ -232,6 +235,21 @@
 		});
 
 
+		// The keyboard's done key on the password and SMS code fields submits like vtv_Submit.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitLogin();
+				return true;
+			}
+		};
+		vet_UserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vet_UserPwd.setOnEditorActionListener(doneListener);
+		vet_UserCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vet_UserCheckCode.setOnEditorActionListener(doneListener);
+
 		//设置点击事件
 		setOnClickLinster(vtv_NorLogin, vtv_FastLogin, vtv_Submit, vtv_Register, vtv_ForgotPwd, viv_WX, viv_WB,
 				viv_QQ);
@@ -273,6 +291,53 @@
 		for (View view : views) {
 			view.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Checks the fields of the current mode and, if they are usable, sends them as typed. The
+	 * first unusable field is reported by checkInput and nothing is sent.
+	 */
+	private void submitLogin() {
+		if (type == 0) {
+			String name = vet_UserName.getText().toString();
+			String pass = vet_UserPwd.getText().toString();
+			// Spaces may belong to a password, so only its raw length counts.
+			if (checkInput(name.trim().length() > 0, vet_UserName, "请输入用户名")
+					&& checkInput(pass.length() > 0, vet_UserPwd, "请输入密码")) {
+				mService_user.doNorUserLogin(name, pass, loginCallback());
+			}
+		} else {
+			String phone = vet_UserPhone.getText().toString();
+			String validate = vet_UserCheckCode.getText().toString();
+			if (checkInput(__Check.isPhone(phone), vet_UserPhone, "请输入正确的手机号码")
+					&& checkInput(validate.trim().length() > 0, vet_UserCheckCode, "请输入验证码")) {
+				mService_user.doFastUserLogin(phone, validate, loginCallback());
+			}
+		}
+	}
+
+	/**
+	 * Returns valid unchanged. When it is false, also shows msg and moves the focus to field.
+	 */
+	private boolean checkInput(boolean valid, EditText field, String msg) {
+		if (!valid) {
+			__Toast.showMsgS(msg);
+			field.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Shared by both modes: shows the service's message and closes the screen as logged in.
+	 */
+	private IRetrofitHttp.SimpleIRetrofitHttp loginCallback() {
+		return new IRetrofitHttp.SimpleIRetrofitHttp() {
+			@Override
+			public void onSuccess(BaseBean dto) {
+				__Toast.showMsgS(dto.getMsg());
+				finishs(_c.REG_FINISHU);
+			}
+		};
 	}
 
 	/**
@@ -359,41 +424,8 @@
 			
 		//========== 确认登录 ==========
 		case R.id.vtv_Submit:
-			// Mode 0 sends the name and password as typed. Other modes send the phone and SMS
-			// code. Neither field is checked here before the call.
-			if(type == 0) {
-				String name = vet_UserName.getText().toString();
-				String pass = vet_UserPwd.getText().toString();
-				mService_user.doNorUserLogin(name, pass,new IRetrofitHttp.SimpleIRetrofitHttp() {
-					@Override
-					public void onSuccess(BaseBean dto) {
-						__Toast.showMsgS(dto.getMsg());
-						finishs(_c.REG_FINISHU);
-					}
-					
-					// Only forwards to the default handler, so errors are handled the same way in
-					// both modes.
-					@Override
-					public void onThrowable(Throwable throwable) {
-						super.onThrowable(throwable);
-					}
-				});
-			}else {
-				String phone = vet_UserPhone.getText().toString();
-				String validate = vet_UserCheckCode.getText().toString();
-				mService_user.doFastUserLogin(phone, validate, new IRetrofitHttp.SimpleIRetrofitHttp() {
-					@Override
-					public void onSuccess(BaseBean dto) {
-						__Toast.showMsgS(dto.getMsg());
-						finishs(_c.REG_FINISHU);
-					}
-					
-					@Override
-					public void onThrowable(Throwable throwable) {
-						super.onThrowable(throwable);
-					}
-				});
-			}
+			// The keyboard's done key ends in the same method.
+			submitLogin();
 			
 			break;
 		default:
